Three keypad queries ask about something that may still be in progress: the pass-through result, the unbind status and the response status by message id. Each returns a call that asks once, so a caller that needs the final answer has to write its own loop of cloning, pausing and cancelling. We want a way to get one cancellable call per query that keeps asking, about once a second for at most twenty requests, until the caller's own check accepts the answer. Failures should surface at once, and the existing single-shot queries must behave as they do today.

The three queries in question, queryPassThroughResult, getUnbindStatus and getResponseStatusByMsgId, each pass the parameter map to keyPadService and return the resulting Call. That is right for a question with an immediate answer. These three, going by their names and by types such as KeypadResponseStatus, ask about work that a device or gateway is still doing, so the first answer is probably often "not yet".

The header comment says where that leaves a caller: a Retrofit Call runs once, and anyone retrying must clone it or call the method again. Asking repeatedly therefore means writing a loop with a pause, a limit, and a way to stop while no request is in flight. That last part is easy to get wrong, because cancelling a Call that has already finished does nothing to the next clone. The need comes from how these queries work, so this class is a sensible place to meet it.

I want to keep the bargain the header describes, where a map goes in and an unstarted Call comes out. So the new methods, awaitPassThroughResult, awaitUnbindStatus and awaitResponseStatusByMsgId, also return a Call, with the same type argument as the query they repeat. A caller starts it with enqueue or execute, cancels it with cancel, and receives one result. The alternative, a method that takes a callback and starts at once, would need a second kind of handle just for stopping.

The overrides themselves stay as they are. Making queryPassThroughResult itself repeat would change what every present caller gets, and some of them may already loop on their own, which would multiply the requests. Separate methods make repetition something a caller chooses. The header does need a further paragraph, because its remark that retries belong to the caller is no longer true of everything in the class.

Who decides that an answer is final is the main design question. I could look inside KeypadResponseStatus or DeviceModel for a finished state, but which values count as finished is something I would have to guess, and it may differ between an unbind and a password command. A check supplied by the caller, receiving the whole BaseResult or BaseTResp, avoids that guess and also works across the two wrapper types, so one generic RepeatingCall serves all three methods.

RepeatingCall implements Call by delegating to the first round's call and overriding only what repetition changes. Delegation means request and isExecuted still come from a real Retrofit call, and any further member of the interface in the library version in use is covered without my listing it. Starting the object twice still fails the way Retrofit normally fails, because both execute and enqueue begin with the first call, which refuses a second start.

Only a successful response whose body the check rejects leads to another round. A network failure, an HTTP error status or an empty body goes straight to the caller. I considered swallowing a failure in the middle of the sequence, since a brief loss of connection is plausible, but that would hide an error the caller handles today and would turn a dead connection into a long silence. A caller who wants to carry on after a failure can clone the returned call and start again.

There has to be a limit, because a keypad that is offline may never give a final answer. I settle on twenty rounds with one second between them. When the twentieth answer is still rejected it is delivered through onResponse as it stands, and the method comment tells the caller to check it again. Inventing an exception for this would discard the last real answer, which probably carries the most useful state to show.

Take an example. A caller asks for a pass-through result, and the service gives two answers its check rejects and then one it accepts. Today queryPassThroughResult followed by enqueue delivers the first rejected answer and stops. With awaitPassThroughResult there are three requests with two one-second pauses between them, and the callback fires once, with the third answer. If the check accepts the first answer, there is a single request and no pause, just like the plain query. If it never accepts, there are twenty requests and nineteen pauses, so the last answer comes after nineteen seconds plus the time the requests take.

Cancellation needs care because it can fall between rounds. RepeatingCall keeps both the current round and its own canceled flag, and guards them with the same lock. If cancel arrives during a request, that request is cancelled. If it arrives during a pause, the flag is set, and the next clone is cancelled before it is started, so Retrofit reports the usual cancellation failure and nothing useful is asked of the server. The cost is that the callback can hear of it up to a second late. Delivering it sooner would mean picking a thread for the callback myself, which I prefer to leave to Retrofit.

Threads follow from the same idea. Every answer, including the last, reaches the caller from inside the callback of an ordinary Retrofit call, so it arrives wherever that call normally delivers. Only the pause needs something of its own, and a single scheduled executor in the companion object does that for all instances. It merely starts the next round, so one thread is enough. An executor per instance would leave idle threads behind, since nothing here closes a proxy.

The blocking path is simpler: execute sleeps on the calling thread between rounds. If that thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. Callers of execute are prepared for IOException, and a bare InterruptedException would slip past a handler written for that. The rounds and the check are shared with the enqueue path through isPending and nextRound, so both give the same answer for the same sequence of responses.

The parameter map is mutable and belongs to the caller, while the later rounds probably read it again when each clone builds its request. If a screen reuses one map for its next request, a later round could ask about the wrong message. Each await method therefore passes a copy taken at the moment it is called. That also means any timestamp or signature in the map is repeated for up to twenty requests. Whether the server accepts this still has to be checked, although cloning a call, as the header already advises, repeats the same parameters.

A test can feed RepeatingCall through one of the await methods with canned responses and count requests. It should pin down that an accepted first answer causes one request, that two rejections and an acceptance cause three requests and one callback, and that an HTTP error ends the sequence at once. It should also cover cancel during a pause ending in onFailure, a clone starting again from round one, and a change to the caller's map after the method returns having no effect. The exhausted case takes about nineteen seconds with the fixed interval, so it is worth having only once.

@@ -5,6 +5,9 @@
  * the caller. Because a Retrofit Call runs once, a caller retrying a request must clone it or call
  * the method again. Nothing here orders the calls, so any required sequence between them is kept
  * by the callers.
+ *
+ * The await methods are the exception on retries: the Call they return is also unstarted, but once
+ * started it repeats its query until the caller's check accepts an answer or the rounds run out.
  */
 package app.network
 
@@ -24,6 +27,11 @@
 import com.briririo.smarthome.data.SLGenKeyModel
 import com.briririo.smarthome.network.api.KeyPadService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Follows the same pattern as FingerPrintApiProxy. Each override passes the caller's map to the
@@ -88,6 +96,17 @@
         return keyPadService.queryPassThroughResult(parameter)
     }
 
+    /**
+     * Repeats queryPassThroughResult until isSettled accepts an answer. When the rounds run out,
+     * the last answer is delivered as it is, so the caller has to check it again.
+     */
+    fun awaitPassThroughResult(
+        parameter: MutableMap<String, String>,
+        isSettled: (BaseResult<KeypadResponseStatus?>) -> Boolean
+    ): Call<BaseResult<KeypadResponseStatus?>> {
+        return RepeatingCall(queryPassThroughResult(parameter.toMutableMap()), isSettled)
+    }
+
     override fun sendSlaveSearchToGateway(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
         return keyPadService.sendSlaveSearchToGateway(parameter)
     }
@@ -108,6 +127,14 @@
         return keyPadService.getUnbindStatus(parameter)
     }
 
+    /** Repeats getUnbindStatus under the same rules as awaitPassThroughResult. */
+    fun awaitUnbindStatus(
+        parameter: MutableMap<String, String>,
+        isSettled: (BaseResult<DeviceModel?>) -> Boolean
+    ): Call<BaseResult<DeviceModel?>> {
+        return RepeatingCall(getUnbindStatus(parameter.toMutableMap()), isSettled)
+    }
+
     /**
      * This call returns a KeypadUnbindGateway? payload, whereas mandatoryUnBindGatewayAndMac just
      * below returns only a String?.
@@ -158,6 +185,14 @@
 
     override fun getResponseStatusByMsgId(parameter: MutableMap<String, String>): Call<BaseTResp<KeypadResponseStatus?>> {
         return keyPadService.getResponseStatusByMsgId(parameter)
+    }
+
+    /** Repeats getResponseStatusByMsgId under the same rules as awaitPassThroughResult. */
+    fun awaitResponseStatusByMsgId(
+        parameter: MutableMap<String, String>,
+        isSettled: (BaseTResp<KeypadResponseStatus?>) -> Boolean
+    ): Call<BaseTResp<KeypadResponseStatus?>> {
+        return RepeatingCall(getResponseStatusByMsgId(parameter.toMutableMap()), isSettled)
     }
 
     override fun queryDeviceInfo(parameter: MutableMap<String, String>): Call<BaseTResp<DeviceModel?>> {
@@ -204,4 +239,84 @@
     override fun sendEnterIntoOTA(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
         return keyPadService.sendEnterIntoOTA(parameter)
     }
+
+    /**
+     * One Call standing for several rounds of the same query. Only a rejected answer leads to
+     * another round; a failure, an HTTP error or an empty body goes to the caller at once.
+     */
+    private class RepeatingCall<T>(
+        private val first: Call<T>,
+        private val isSettled: (T) -> Boolean
+    ) : Call<T> by first {
+
+        private var current = first
+        private var canceled = false
+
+        override fun execute(): Response<T> {
+            var response = first.execute()
+            var round = 1
+            while (round < MAX_ROUNDS && isPending(response)) {
+                try {
+                    Thread.sleep(ROUND_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted between rounds")
+                }
+                response = nextRound().execute()
+                round++
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<T>) = ask(first, 1, callback)
+
+        override fun clone(): Call<T> = RepeatingCall(first.clone(), isSettled)
+
+        @Synchronized
+        override fun cancel() {
+            canceled = true
+            current.cancel()
+        }
+
+        @Synchronized
+        override fun isCanceled(): Boolean = canceled
+
+        /** A cancel that came during the pause is carried over, so the new round fails as canceled. */
+        @Synchronized
+        private fun nextRound(): Call<T> {
+            current = first.clone()
+            if (canceled) current.cancel()
+            return current
+        }
+
+        private fun isPending(response: Response<T>): Boolean {
+            val body = response.body()
+            return response.isSuccessful && body != null && !isSettled(body)
+        }
+
+        private fun ask(query: Call<T>, round: Int, callback: Callback<T>) {
+            query.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (round < MAX_ROUNDS && isPending(response)) {
+                        val next = Runnable { ask(nextRound(), round + 1, callback) }
+                        timer.schedule(next, ROUND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        callback.onResponse(this@RepeatingCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@RepeatingCall, t)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 20
+        const val ROUND_INTERVAL_MS = 1000L
+
+        /** Shared by all instances; it only starts the next round after a pause. */
+        val timer = Executors.newSingleThreadScheduledExecutor()
+    }
 }
